When the evaluation bean cannot be reached, the access bean hides why. Binding by primary key answers false both when no such bean exists and when the finder itself breaks, so a failing lookup looks like a missing evaluation. If the home or remote interface class cannot be loaded, the resulting error drops the exception that caused it. Only a bean that is really absent should give false; any other finder failure should reach the caller as a RemoteException carrying its cause. The class loading error should keep its type and message and also carry its cause.

The worst of this sits in instantiateEJBByPrimaryKey. Its catch clause names javax.ejb.FinderException and has an empty body, so whatever the finder reports, control falls through to return instantiated, which is still false. But FinderException covers two quite different situations. Its subclass ObjectNotFoundException is how a single-object finder says there is no entity for the key. The plain FinderException means that the search itself went wrong, and then nobody knows whether the entity exists.

Take a key of 10001 as an example. If no evaluation has that id, findByPrimaryKey throws ObjectNotFoundException and the method returns false, which is a fair answer. If the evaluation does exist but the finder fails with a FinderException whose message is "query failed", the method also returns false, and the message is gone. The caller, probably the inherited access bean runtime, then goes on as if there were no bean for 10001. With the new clauses the first case still gives false, while the second throws a RemoteException whose cause is the FinderException with "query failed".

I catch ObjectNotFoundException first and leave its result alone, then catch the wider FinderException and rethrow it wrapped. The order matters, because the subclass has to come before its parent or the code does not compile. I cannot simply let the FinderException out: the throws clause lists only CreateException, RemoteException and NamingException, and since the method is protected and probably overrides one in the superclass, widening the clause could break that contract. CreateException is declared too, but it would tell the reader that a creation failed when nothing was being created. RemoteException is the honest choice, and its two-argument constructor keeps the cause and includes it in the message.

The same loss of information happens at a smaller scale where the interface classes are loaded. Both ejbHome and ejbRef catch ClassNotFoundException and throw a NoClassDefFoundError built from e.getMessage() alone. If com.ibm.commerce.rfq.objects.RFQResponseEvalHome is missing from the class path, the error names that class, but getCause() returns null. The original exception, with its stack trace and any loader detail nested inside it, is lost just when a deployment problem has to be traced.

I keep the error type and the message there, because something further up may already depend on them, and only attach the ClassNotFoundException with initCause. NoClassDefFoundError has no public constructor taking a cause that I would want to rely on, so initCause on an instance built from the message is the portable way. It returns a Throwable, which means the error needs a local variable before it can be thrown. Writing that out twice would duplicate the two catch blocks further, so both places call one small private static method, loadRemoteClass. It lives in the same class, so Class.forName still resolves names through the same class loader as before.

The caching of the Class objects is untouched by this. homeClass and evalClass are assigned only after the load has succeeded, so a failed load leaves the field null and the next call tries again, exactly as now. A failed finder likewise never completes the assignment to ejbRef, so the access bean stays unbound after the new RemoteException and a later attempt is free to look the bean up again.

For callers, the one real difference is that a broken lookup by primary key now surfaces instead of being mistaken for absence. The getters declare RemoteException already, so code that reads evaluation fields has to deal with it today. The RFQ data beans that run the other finders and read results such as evalResult use the same methods with the same signatures. What still has to be checked is whether the runtime superclass treats false as a cue to create a bean; if it does, stopping on a finder failure is all the more welcome.

A test should use a stubbed home and pin down three outcomes for the primary key path: ObjectNotFoundException gives false, a plain FinderException gives a RemoteException whose getCause() is that same instance, and a null key gives false without calling the finder. For class loading, a loader that hides the home interface should yield a NoClassDefFoundError with the class name as its message and a ClassNotFoundException as its cause. The comment at the top of instantiateEJBByPrimaryKey says the FinderException is swallowed, so it has to be rewritten along with the behaviour.

@@ -311,13 +311,7 @@
     java.lang.Object ref = getHome() ;
     Class cls = homeClass;
     if  (cls == null) {
-      try {
-        cls = Class.forName("com.ibm.commerce.rfq.objects.RFQResponseEvalHome");
-      }
-      catch (ClassNotFoundException e) {
-        // A missing class becomes an Error, which handlers that catch only Exception do not see.
-        throw new NoClassDefFoundError(e.getMessage());
-      }
+      cls = loadRemoteClass("com.ibm.commerce.rfq.objects.RFQResponseEvalHome");
       homeClass = cls;
     }
     // Under RMI-IIOP a remote stub must be narrowed; a plain cast to the home interface may fail.
@@ -344,12 +338,7 @@
         java.lang.Object objRef = ejbRef;
         Class cls = evalClass;
         if  (cls == null) {
-          try {
-            cls = Class.forName("com.ibm.commerce.rfq.objects.RFQResponseEval");
-          }
-          catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-          }
+          cls = loadRemoteClass("com.ibm.commerce.rfq.objects.RFQResponseEval");
           evalClass = cls;
         }
         java.lang.Object obj = javax.rmi.PortableRemoteObject.narrow( objRef,cls);
@@ -360,6 +349,23 @@
   }
 
   /**
+   * Load the class of a home or remote interface by name.
+   */
+  private static Class loadRemoteClass(String className)
+  {
+    try {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e) {
+      // A missing class becomes an Error, which handlers that catch only Exception do not see.
+      // The original exception is kept as its cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
    * To instantiate the enterprise bean if it does not exist. (i.e. ejbRef is null)
    */
   protected void instantiateEJB()  
@@ -385,8 +391,9 @@
                                                    java.rmi.RemoteException, 
                                                    javax.naming.NamingException
   {
-    // Returns true if a bean is already bound. Returns false when __getKey yields null or the
-    // finder fails, because the FinderException is swallowed.
+    // Returns true if a bean is already bound. Returns false when __getKey yields null or no bean
+    // exists for the key. Any other finder failure is thrown as a RemoteException, because this
+    // method does not declare FinderException.
     boolean instantiated = false;
     if (ejbRef() != null) {
       return true;
@@ -399,7 +406,12 @@
         instantiated = true;
       }
     }   
+    catch (javax.ejb.ObjectNotFoundException ex) {
+      // No bean has this key; the return value says so.
+    }
     catch (javax.ejb.FinderException ex) {
+      // The lookup itself failed, so it is unknown whether the bean exists.
+      throw new java.rmi.RemoteException("Lookup of RFQResponseEval by primary key failed", ex);
     }
     return instantiated;
   }
